List item tags have two quiet ambiguities. When a syntax data type tag carries both the list value attribute and text, the two are joined, so an attribute "a" with text "b" becomes the value "ab". Neither source was really meant to be the value. In tags of other types, any enclosed text is silently dropped, so a misplaced value vanishes without a trace.

Both cases should be rejected as parse errors that name the offending tag. Whitespace must keep behaving exactly as it does today, and well-formed documents must read unchanged.

Today the list item state builds a property value from two places. In `enter` it asks the reader for the list value attribute, clears the buffer, and appends the attribute value if there is one. In `processCharData` it appends every chunk of text, but only when `allowCharData()` says the property tag is of syntax data type. In `exit` it hands whatever accumulated to the parent element state, untrimmed, together with the tag's action.

That leaves two weak spots, and both come from the code treating the two sources as interchangeable.

The first is in syntax data type tags, where both sources are accepted and simply concatenated. The comment in `enter` even spells out that attribute "a" with text "b" gives "ab". I cannot think of a document author who means that. Either the attribute or the text is the value, and a document that gives both is almost certainly a mistake: a leftover attribute, or a text body pasted into a tag that already had one. The reader turns that mistake into a plausible-looking but wrong value, which is worse than failing.

The second is in every other tag, where text is thrown away while the method still reports it as handled. The attribute is required there; `getAttributeValue` is called with `!allowCharData()` as its required flag, so it probably throws when the attribute is missing. A document such as an item tag with value "x" and body "y" therefore reads as "x", and the "y" disappears. A document that puts the real value in the body and a placeholder in the attribute reads as the placeholder, silently.

What I want is that each value has exactly one source. Non-whitespace text in a tag that does not allow character data becomes an error. Non-whitespace text in a syntax data type tag that already got its value from the attribute also becomes an error. Whitespace is the delicate part. SAX delivers indentation and line breaks between and inside tags, and it may split a single run of text into several `characters` calls, so a value like "a b" can arrive as "a", " ", "b". Syntax data type values are deliberately not trimmed, so whitespace chunks must keep being appended there exactly as today. In other tags, whitespace must keep being ignored. For that reason the check works per chunk, and a chunk only counts as a competing value if it contains something other than XML whitespace.

For the whitespace test I am using the XML definition, space, tab, line feed and carriage return, rather than `Character.isWhitespace`. The parser's notion of whitespace is the XML one, and I do not want a non-breaking space or another Unicode space inside a syntax value to be mistaken for formatting. It also means this does not depend on any newer string methods. The file still uses `StringBuffer`, which suggests it should stay compatible with older runtimes.

To report the conflict, the state has to remember two things between `enter` and the text callbacks. It needs to know whether the attribute supplied the value, and it needs the tag name, so the message can point at the offending element. I keep a boolean set from `null != value` and the `xmlTag` string passed to `enter`. An attribute explicitly given as an empty string still counts as a source, because the author wrote it. Combining it with text is just as ambiguous as combining "a" with "b".

One alternative is to let the text silently win over the attribute, or the attribute over the text. That would still hide the author's error and would still change values for existing documents, just differently. Another alternative is to check for the conflict in `exit` by comparing lengths. That would be unable to tell whitespace from real text once everything is concatenated, and it would report the problem later than necessary. Throwing a `SAXException` from `processCharData` fits the existing method contract, which already declares it. It stops parsing at the first offending chunk, the way other parse errors presumably do. I build the exception directly with a message, since that constructor is part of the SAX API the file already imports from.

Resetting has to be thorough, because the reader keeps one instance of this state and reuses it for every list item. I fold the buffer clear, the tag name and the attribute flag into one private reset used by `enter` and `exit`. The `StringBuffer` field's comment, which says `enter` clears it before each item, stays true. `exit` still clears the property tag and action afterwards, as it does now. If parsing aborts with an exception in the middle of an item, the next `enter` resets everything anyway, so no stale flag can leak into a later document.

Two comments become false and need mending: the "ab" example in `enter`, and the remark in `processCharData` that text in other tags is ignored. I also describe the single-source rule in the class documentation and in the `processCharData` documentation, because it is now part of what the state enforces.

Here are some examples under the present lines and under the new ones. A syntax data type item with attribute "a" and body "b" yields "ab" today. It now fails with a message that the tag gives its value both as an attribute and as character data. A syntax data type item with attribute "a" and a body consisting of a single line feed yields "a" followed by the line feed today. It yields exactly the same afterwards, because that chunk is whitespace. A syntax item with no attribute and body "b" yields "b" in both cases. A non-syntax item with attribute "x" and body "y" yields "x" today and now fails, naming the tag and saying character data is not allowed there. The same item with only indentation in its body still yields "x".

The change callers will notice is exactly that: documents that relied on concatenation, or that carried stray text in non-syntax items, now fail to parse instead of producing a value. Correct documents produce the same values, actions and order of `addPropertyValue` calls as before. `processCharData` still returns true whenever it does not throw. Construction and the reader's access through `getListItemState` are unchanged.

Tests should pin down the boundary on both sides. Attribute plus non-whitespace text in a syntax item must throw. Attribute plus whitespace-only text must keep the whitespace appended. Text split across several chunks, including interior whitespace chunks, must still assemble into one untrimmed value. A non-syntax item with only whitespace must read its attribute value unchanged. The same item with real text must throw. I would also like a test where an item that fails is followed by a fresh parse reusing the reader, to confirm the reset leaves no stale attribute flag behind.

One more case is worth noting. A syntax item whose attribute is absent and whose body is empty still yields an empty string, as today. Deciding whether that should be an error is a separate question about required values, and this change does not touch it.

@@ -12,6 +12,14 @@
  * <p>Each sub-tag represents one property value, which is passed to the
  * current {@link MetadataXMLReaderElementState} when the sub-tag ends.
  *
+ * <p>Each property value has a single source.  Tags that are not of syntax
+ * data type take their value from the list value attribute only; text other
+ * than whitespace inside them is a parse error.  Syntax data type tags take
+ * their value either from the list value attribute or from the enclosed
+ * character data; giving both, with text other than whitespace, is a parse
+ * error.  Whitespace is kept in syntax data type values, which are not
+ * trimmed, and ignored in all other tags.
+ *
  * @see MetadataXMLReader
  * @see MetadataXMLReaderElementState
  *
@@ -23,11 +31,25 @@
      */
     private StringBuffer m_PropertyValue;
 
+    /**
+     * The name of the tag being read, kept so that errors can name it.
+     */
+    private String m_XMLTag;
+
+    /**
+     * Whether the value of the current item was given by the list value
+     * attribute, in which case no further text other than whitespace may
+     * contribute to it.
+     */
+    private boolean m_ValueFromAttribute;
+
     public MetadataXMLReaderListItemState()
     {
         super();
 
         m_PropertyValue = new StringBuffer();
+        m_XMLTag = null;
+        m_ValueFromAttribute = false;
     }
 
     /**
@@ -56,10 +78,13 @@
         // value, if provided, is handled here
         String value = metadataXMLReader.getAttributeValue(attributes, BaseMetadataXMLTags.LIST_VALUE, !allowCharData());
 
-        // The attribute value goes in first and any text is appended after it: attribute "a" with
-        // text "b" gives "ab".
-        clearPropertyValue();
-        if (null != value)
+        // The attribute value, if any, is the whole value: processCharData rejects text other
+        // than whitespace once the attribute has been given.  An attribute given as an empty
+        // string still counts as the source of the value.
+        resetItemState();
+        m_XMLTag = xmlTag;
+        m_ValueFromAttribute = (null != value);
+        if (m_ValueFromAttribute)
         {
             addToPropertyValue(value);
         }
@@ -71,6 +96,11 @@
     /**
      * The SAX2 parsing engine calls this method with character data found
      * while the state machine is in this state.
+     *
+     * <p>Whitespace is appended to syntax data type values and ignored
+     * elsewhere.  Any other text is an error in tags that are not of syntax
+     * data type, and in syntax data type tags whose value was already given by
+     * the list value attribute.
      *
      * @param charData the data provided by the SAX2 parsing engine.
      * @param tagHandler the <code>MetadataXMLReader</code> to which this state belongs
@@ -80,13 +110,32 @@
     protected boolean processCharData(String charData, TagHandler tagHandler)
         throws SAXException
     {
-        // Text inside tags that are not of syntax data type is ignored, but still reported as
-        // handled.
-        if (allowCharData())
-        {
-            // add the XML character data to the property value
-            addToPropertyValue(charData);
-        }
+        // The parser may split text into several chunks, so each chunk is judged on its own.
+        if (containsOnlyWhitespace(charData))
+        {
+            // Whitespace is part of syntax data type values, which are not trimmed, and is
+            // ignored, but still reported as handled, in all other tags.
+            if (allowCharData())
+            {
+                addToPropertyValue(charData);
+            }
+            return true;
+        }
+
+        if (!allowCharData())
+        {
+            throw new SAXException("Character data is not allowed in tag " + m_XMLTag
+                                   + "; its value must be given as an attribute");
+        }
+
+        if (m_ValueFromAttribute)
+        {
+            throw new SAXException("Tag " + m_XMLTag
+                                   + " gives its value both as an attribute and as character data");
+        }
+
+        // add the XML character data to the property value
+        addToPropertyValue(charData);
         return true;
     }
 
@@ -113,7 +162,7 @@
                                      getPropertyAction(),
                                      metadataXMLReader);
 
-        clearPropertyValue();
+        resetItemState();
         setPropertyTag(null);
         setPropertyAction(null);
 
@@ -147,6 +196,30 @@
         m_PropertyValue.setLength(0);
     }
 
+    /** Clears everything recorded about the list item being read, so that the
+     *  state can be reused for the next item. */
+    private void resetItemState()
+    {
+        clearPropertyValue();
+        m_XMLTag = null;
+        m_ValueFromAttribute = false;
+    }
+
+    /** Returns true if <code>charData</code> holds nothing but XML whitespace:
+     *  spaces, tabs, line feeds and carriage returns. */
+    private static boolean containsOnlyWhitespace(String charData)
+    {
+        for (int i = 0; i < charData.length(); i++)
+        {
+            char c = charData.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean allowCharData()
     {
         // The property tag must be set, by the transition into this state, before enter runs.
